The phone number step for binding an account accepts anything that is 11 or more characters long. Spaces count, so a half-typed number with spaces can be sent, and so can one with too many digits. The raw text, spaces included, goes to the server and the next step.

Show the number grouped as 138 0013 8000 while it is typed, pasted or corrected, on a phone keypad, with the cursor staying sensible. Drop a pasted 86 country code. Allow sending only while there are exactly 11 digits, including when the screen opens, and pass on plain digits.

The whole gate on this screen is one comparison in afterTextChanged: s.toString().trim().length() >= 11. It measures characters, and trim strips only the ends. Everything after that trusts the result, because onClick takes the same trimmed text as phoneNumber and hands it to checkNeedGraphVerify. So the check that is meant to say "this is a phone number" really says "this is long enough to be one".

One input shows it well. Someone who types 138 0013 80 with spaces has entered nine digits, but the text is three, one, four, one and two characters long, which makes 11. The present condition is true, the button turns on, and a tap sends "138 0013 80". With the new code the same entry gives nine digits, nine is not equal to PHONE_DIGITS, and the button stays off until two more digits arrive.

The other end is loose too. 1380013800012 has 13 characters, so it passes today, although it carries two digits too many. Under the new rule it is displayed as 138 0013 800012 and the button is off. I leave the surplus digits in the field on purpose. Cutting the text to 11 digits would turn a typing mistake into a number that looks right, and the user could bind a phone that is not theirs without noticing.

The smallest fix would be to count digits and stop there. That closes the hole, but it leaves the user comparing a run of 11 digits by eye, on a screen where the number is locked after the tap and decides where the code is sent. People add spaces precisely because the groups help them check. If the field does the grouping itself, spaces stop being something to tolerate and become part of the display, so both problems go away together.

I keep this inside the TextWatcher the fragment already implements. The platform has its own phone formatting watcher, but it groups according to a locale, and the result would then depend on the device settings. The rule here is fixed at 3, 4 and 4, which takes one short loop in groupDigits. Keeping it local also lets the cursor, the country code and the button work from the same string of digits.

Rewriting the text from inside afterTextChanged needs care, because s.replace triggers the watcher again. I could rely on the inner call finding text that is already grouped, but that assumes every filter on the field lets the separators through. If one dropped the spaces, the text would never match and the calls would nest without end. The isGrouping flag makes the inner call return at once, so the outer call finishes the work exactly once whatever the filters do.

Filters matter for another reason. The layout probably sets a keyboard type and perhaps a maximum length, and both could break grouping: a limit of 11 characters would stop the user at nine digits once two spaces are in place, and a digits-only type would refuse the space. So initView sets both itself. TYPE_CLASS_PHONE accepts digits, spaces and the usual phone punctuation, and a limit of 20 characters leaves room for the grouped number and for a pasted +86 138-0013-8000, which is 17 characters. If the layout uses a different keyboard, the user sees the phone keypad instead, and that is a fair price.

The cursor is the part that annoys people when it is wrong. Replacing the whole text says nothing useful about where the cursor belongs, so I count how many digits stand before it and place it after the same number of digits in the new text. Grouping just that leading part and taking its length gives the position directly. With 1380 typed and the cursor at the end, four digits are before it, the text becomes "138 0" and the cursor lands at offset 5. If 9 is inserted after the third digit of "138 0013", the text becomes "138 9001 3" and the cursor again sits at 5, right after the 9. When the text carries no selection, the end of the text is the sensible position.

Deleting has one awkward case. With the cursor right behind a space in "138 0013", backspace removes only the space, and regrouping would put it straight back, so the key would seem to do nothing. beforeTextChanged is the only place that still sees the character being removed, so it records that case, and afterTextChanged then drops the digit before the gap. The result is "130 013" with the cursor after the 3. The check requires a collapsed selection just behind the space, so a forward delete in front of it, or deleting a selected space, does not take a digit the user never aimed at.

Numbers copied from a contact list often carry the country code. After punctuation is gone, +86 138-0013-8000 is 8613800138000, which is 13 digits. Removing 86 only when it leads a string of exactly that length keeps the rule narrow, and a shorter entry that happens to begin with 86 is not touched. Typing the code by hand works as well, since the two digits disappear when the thirteenth arrives, and the cursor count is reduced by the same amount. Today that pasted text would go out as it stands, plus sign and dashes included. A 0086 prefix is not handled, and such an entry simply leaves the button off.

phoneNumber has to change together with the display. If onClick kept reading the trimmed text, every number would now reach the presenter with two spaces in it, which would be worse than before. Reading the digits gives "13800138000", and that same field feeds replaceView, so the "phone" argument is plain digits too. For a user who already types 11 digits with no spaces, the value sent is identical to the one sent now. The field is still locked before the number is read.

The button state moves into a method of its own, because there are now two moments when it has to be right. At present it is set only when the text changes, so before the first keystroke it is whatever the layout says. Calling updateSendButton at the end of initView turns it off for an empty field from the start. It reads the field and keeps the same two drawables, so the look of each state is unchanged. The activity that hosts this step adds the fragment through its empty constructor, and nothing about that changes.

A test should type 13800138000 one character at a time and expect "138 0013 8000", a cursor at 13 and an enabled button. It should check that 10 and 12 digits both leave the button disabled, and that "138 0013 80" does as well. Pasting +86 138-0013-8000 should give the same text as typing, and a tap should pass "13800138000" to checkNeedGraphVerify. Backspace behind a gap and an insertion in the middle each deserve a case with the cursor asserted, since those are the easiest to break later.

I am not adding any check of the leading digits. Which prefixes are in use changes over time, and the server is probably the better judge of whether a number exists. The length is what the current code tries to express, so I make that exact and go no further. I also leave alone the way the field is unlocked after an error, because it does not depend on how the number is displayed.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of binding a phone number. The user types a number, and once it is at least
- * 11 characters long the send button becomes usable. Tapping the button locks the input and asks
+ * Runs the first step of binding a phone number. The user types a number, which is shown in groups
+ * as 138 0013 8000, and the send button is usable only while the field holds exactly 11 digits.
+ * Tapping the button locks the input, takes the plain digits without the separators and asks
  * the presenter whether a graphic verify code is needed. The presenter then drives the screen
  * through the contract's view callbacks, which show the code dialog, load its image, report errors
  * or move on to the next screen. phoneNumber is captured at the tap and reused for the SMS request
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,9 +32,27 @@
 import com.aldezo.communityclient.view.widget.GraphVerifyDialog;
 
 public class BindPhoneFragment extends LazyFragment implements BindPhoneContract.BindPhoneView, TextWatcher, View.OnClickListener {
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digits that stand before the first and before the second separator.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Leaves room for a pasted number with country code and punctuation.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private TextView tvGetSmsCode;
     private EditText etPhoneNumber;
     private String phoneNumber;
+    /**
+     * True while afterTextChanged rewrites the field, so its own change is not handled again.
+     */
+    private boolean isGrouping;
+    private boolean backspacedSeparator;
     private ReplaceFragment mReplaceFragment;
     /**
      * Created once in initData and reused by every showGraphDialog call, so a rejected code can
@@ -52,7 +74,11 @@
         ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         etPhoneNumber = (EditText) rootView.findViewById(R.id.et_phone_number);
+        // The field must accept the separators and be long enough to hold them.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         etPhoneNumber.addTextChangedListener(this);
+        updateSendButton();
     }
 
     @Override
@@ -68,7 +94,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Backspace right behind a separator removes only the separator, which grouping would put
+        // straight back. afterTextChanged then takes the digit before it as well.
+        int cursor = Selection.getSelectionEnd(s);
+        backspacedSeparator = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR
+                && cursor == start + 1 && Selection.getSelectionStart(s) == cursor;
     }
 
     @Override
@@ -78,16 +108,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only length is checked, with no upper bound or digit test: a trimmed 10-character entry
-        // keeps the button disabled, and 11 or more enables it. Inner spaces still count, because
-        // trim only strips the ends.
-        if (s.toString().trim().length() >= 11) {
-            tvGetSmsCode.setEnabled(true);
-            tvGetSmsCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_pressed_state));
-        } else {
-            tvGetSmsCode.setEnabled(false);
-            tvGetSmsCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_normal_state));
-        }
+        if (isGrouping) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        // The cursor is tracked by the digits before it, since separators come and go.
+        int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+        String digits = extractDigits(s);
+        if (backspacedSeparator && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        String localDigits = stripCountryCode(digits);
+        digitsBeforeCursor = Math.max(0, digitsBeforeCursor - (digits.length() - localDigits.length()));
+
+        String grouped = groupDigits(localDigits);
+        if (!grouped.equals(s.toString())) {
+            isGrouping = true;
+            s.replace(0, s.length(), grouped);
+            int newCursor = groupDigits(localDigits.substring(0, digitsBeforeCursor)).length();
+            // The length filter may have cut the text, so the cursor must not pass its end.
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+            isGrouping = false;
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Surplus digits stay visible and keep the button disabled, so the user can correct them.
+        boolean complete = extractDigits(etPhoneNumber.getText()).length() == PHONE_DIGITS;
+        tvGetSmsCode.setEnabled(complete);
+        tvGetSmsCode.setBackground(ContextCompat.getDrawable(getContext(),
+                complete ? R.drawable.btn_pressed_state : R.drawable.btn_normal_state));
     }
 
     @Override
@@ -97,7 +152,7 @@
                 // Locking the field keeps the number from changing while requests are pending;
                 // cancel and showErrorMessage are the two places that unlock it.
                 etPhoneNumber.setEnabled(false);
-                phoneNumber = etPhoneNumber.getText().toString().trim();
+                phoneNumber = extractDigits(etPhoneNumber.getText());
                 iBindPhonePresenter.checkNeedGraphVerify(phoneNumber);
                 break;
             case R.id.iv_back:
@@ -149,8 +204,8 @@
 
     @Override
     public void replaceView() {
-        // The number goes to the next step under the key "phone", which BindPhoneSmsVerifyFragment
-        // reads in its initData.
+        // The number goes to the next step as plain digits under the key "phone", which
+        // BindPhoneSmsVerifyFragment reads in its initData.
         BindPhoneSmsVerifyFragment mBindPhoneSmsVerifyFragment = new BindPhoneSmsVerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phoneNumber);
@@ -172,4 +227,36 @@
         // showGraphDialog; its image is not refreshed here.
         mGraphVerifyDialog.show();
     }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when a complete number follows it.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
